When a virtual tape is loaded from its RPC record and the supplied media type map has no entry for the tape's media code, the tape ends up with a null media type. This happens even for codes this class already knows by name, and for every tape loaded without a map. Screens then have nothing to show, and code comparing media types can fail on the null. A known code should always get its name, and an unrecognised one should read as blank, never null. Codes the map does cover must keep the map's name.

The media type of a loaded tape comes from one lookup: the RPC media code is wrapped in an Integer and passed to mediaTypeMap.get, and whatever comes back goes straight into m_mediaType. A Hashtable answers null for a missing key, and the comment above the lookup admits as much. So a gap in the caller's map becomes a null media type on the tape, although the code itself arrived intact in the record.

The load variant that takes no map makes this certain. After printing its stack trace it delegates with a brand new, empty Hashtable, so no media code can be found and every tape that passes that way gets null. The trace tells a developer that a caller forgot the map, but the user still gets a tape whose kind of media has been lost. Elsewhere in the program the tape-move wizard calls equals directly on a media type; that value belongs to the XML-side tape object, which is probably filled from objects like this one in some paths, so a null here can plausibly surface as an exception far from its cause.

What makes the null needless is that the class already carries the answer. It declares numeric media codes 1 to 16, each paired with a name string, and the comment on them says load does not use them. I want load to keep asking the map first and turn to those pairs only when the map has nothing. The map has to win because it probably reflects what the server currently calls its media, and any code it covers must come out exactly as it does today. Since a Hashtable cannot store a null value, a null result can only mean the key is absent, so testing for null is an exact test for a gap.

I considered filling a default table and passing it from the variant without a map. That would repair only that path and leave a partially filled map still producing null. Putting the fallback directly after the lookup covers both paths with one rule, and the variant without a map needs nothing beyond a comment saying what its empty table now leads to. Its stack trace stays, because such callers are still worth finding: they miss any name the server defines beyond the built-in ones.

The fallback is a small private static method that switches over the MED_TYPE constants and returns the matching _STR constant. A switch keeps each number next to its name through the identifiers, with no second table of literals to drift. Keeping it private avoids offering other classes a second way to name media that ignores the map. I hold the wrapped code in a local Integer so the lookup and the fallback work from the same value.

A code outside 1 to 16 that the map also lacks has no honest name. I return an empty string for it, which is safe to compare and displays as nothing. This is a visible difference: a caller that tests the media type for null to detect an unknown one would now have to test for blank, so such checks should be looked for. It also remains to be confirmed that the RPC codes follow the same numbering as the constants; the comment on them and the way they are paired suggest it, but the fallback rests on that.

Take media code 2 with a map that has no entry for 2. At present get returns null and m_mediaType is null; afterwards the switch matches MED_TYPE_ULTRIUM1 and the tape carries MED_TYPE_ULTRIUM1_STR. With code 99 and the same map, the present result is again null, and the new one is "". If the map does hold a name for 2, both versions store that name and the fallback is never reached.

A test should pin down those three outcomes, and add a map whose name for a known code differs from the built-in one, to prove the map takes precedence. Running all sixteen codes against an empty Hashtable and comparing each with its _STR constant would catch a crossed pair in the switch. One further case should go through the variant without a map, since that is where every tape loses its media type today.

@@ -20,7 +20,8 @@
     
    /**
     * Numeric media codes 1 to 16, each paired below with a name string; load turns an RPC media
-    * code into a name through the caller's map, not through these constants.
+    * code into a name through the caller's map first, and through these constants only when the
+    * map has no entry for the code.
     */
    public static final int MED_TYPE_DLTIV    = 1;
    public static final int MED_TYPE_ULTRIUM1 = 2;
@@ -203,6 +204,8 @@
       catch (Exception e)
       {
          e.printStackTrace();
+         // with an empty map, the media code is named from the MED_TYPE constants alone, so names
+         // known only to the server are missed
          load(a_rvTape, new Hashtable());
       }
    }
@@ -226,9 +229,14 @@
       m_delayDeleteInMinutes     = a_rvTape.tp.deleteDeleteInMinutes;
       m_allocationSizeMB         = a_rvTape.tp.allocationSizeMB;
 
-      // Hashtable.get returns null when the code has no entry, so an unmapped media code leaves
-      // m_mediaType null, not "".
-      m_mediaType                     = (String)mediaTypeMap.get(new Integer(a_rvTape.tp.mediaType));
+      // The caller's map wins; Hashtable.get returns null only when the code has no entry, and
+      // then the built-in name is used, so m_mediaType is never left null here.
+      Integer mediaCode          = new Integer(a_rvTape.tp.mediaType);
+      m_mediaType                = (String)mediaTypeMap.get(mediaCode);
+      if (m_mediaType == null)
+      {
+         m_mediaType = builtInMediaTypeName(mediaCode.intValue());
+      }
       m_autoArchiveMode          = BVTapeUtil.getAutoArchiveModeString(a_rvTape.tp.autoArchiveMode);
       m_exportKeyName            = a_rvTape.tp.exportKeyName;
 
@@ -237,6 +245,33 @@
 
       m_maxTapeCapacityMB        = a_rvTape.tp.maxTapeCapacityMB;
       m_initialAllocationSizeMB  = a_rvTape.tp.initialAllocationSizeMB;
+   }
+
+   /**
+    * Names a media code from the MED_TYPE constants; a code outside them gives "", not null.
+    */
+   private static String builtInMediaTypeName(int a_mediaCode)
+   {
+      switch (a_mediaCode)
+      {
+         case MED_TYPE_DLTIV:    return(MED_TYPE_DLTIV_STR);
+         case MED_TYPE_ULTRIUM1: return(MED_TYPE_ULTRIUM1_STR);
+         case MED_TYPE_SDLT1:    return(MED_TYPE_SDLT1_STR);
+         case MED_TYPE_9840A:    return(MED_TYPE_9840A_STR);
+         case MED_TYPE_9840B:    return(MED_TYPE_9840B_STR);
+         case MED_TYPE_9940:     return(MED_TYPE_9940_STR);
+         case MED_TYPE_ULTRIUM2: return(MED_TYPE_ULTRIUM2_STR);
+         case MED_TYPE_AIT1:     return(MED_TYPE_AIT1_STR);
+         case MED_TYPE_AIT2:     return(MED_TYPE_AIT2_STR);
+         case MED_TYPE_AIT3:     return(MED_TYPE_AIT3_STR);
+         case MED_TYPE_SAIT:     return(MED_TYPE_SAIT_STR);
+         case MED_TYPE_IBM3590E: return(MED_TYPE_IBM3590E_STR);
+         case MED_TYPE_IBM3590B: return(MED_TYPE_IBM3590B_STR);
+         case MED_TYPE_IBM3592:  return(MED_TYPE_IBM3592_STR);
+         case MED_TYPE_SDLT2:    return(MED_TYPE_SDLT2_STR);
+         case MED_TYPE_ULTRIUM3: return(MED_TYPE_ULTRIUM3_STR);
+         default:                return("");
+      }
    }
 
    /**
